When loading new messages fails, the message screen shows the empty hint even though messages from earlier loads are stored on the device. Show those stored messages, marked as read, when the load fails, so users can still read them while offline or when the server returns an error.

An exception during the fetch makes loadMessages return null, and its comment says that only the empty hint is updated after that. The list gets its MessageAdapter only at the end of the nested success block, and nothing after that block deals with any other outcome. The cached messages in activity.messages therefore never reach activity.items on a failed load. The hint check then looks at items.size(), probably finds 0, and tells the user there is nothing to read.

I want one fallback for both kinds of failure, a null result and a result whose code is not 1, because neither brings anything new to list. Running the success path with an empty result would also fill the list, but it sets AppManager.isreFrash to true, and a failed load should not claim a refresh. The fallback leaves that flag alone. Both paths need the same adapter setup, so I move it into a small private method instead of writing it twice.

Take five cached messages and a null result, with items empty beforehand. Under the present lines items stays at size 0 and the hint becomes visible. Under the new lines items holds five entries, loadedItems holds five true values, the list gets its adapter, and the hint is hidden. With no cached messages and the same failure, the adapter is empty, size is still 0, and the hint still appears. A successful load builds its list as before.

The fallback has to run before the hint check, since the check reads the size it changes. I also set pageCount to -1 so that no cached entry counts as new; whether the activity reads pageCount after a failure still has to be checked. The comment on loadMessages becomes false and needs new wording. Tests should pin down the null result, a result with another code, and the empty cache, and should check that isreFrash is untouched in each. MyMessageActivity starts the task exactly as it does today.

@@ -26,8 +26,13 @@
         this(activity);
     }
     
+    private void listItems() {
+        this.activity.adapter = new MessageAdapter(this.activity, this.activity.items, this.activity.handler, this.activity.loadedItems);
+        this.activity.messageList.setAdapter(this.activity.adapter);
+    }
+    
     /**
-     * Errors are logged and give null; then only the empty hint is updated.
+     * Errors are logged and give null; then only the cached messages are listed.
      */
     private UserMessageResult loadMessages() {
         UserMessageResult result = null;
@@ -96,11 +101,20 @@
                     this.activity.loadedItems.add(Boolean.valueOf(true));
                 }
                 
-                this.activity.adapter = new MessageAdapter(this.activity, this.activity.items, this.activity.handler, this.activity.loadedItems);
-                this.activity.messageList.setAdapter(this.activity.adapter);
+                this.listItems();
                 AppManager.isreFrash = true;
             }
 		}
+        
+        if(messageResult == null || 1 != messageResult.code) {
+            // The load failed: there are no new messages, so list the cached ones, all read.
+            this.activity.pageCount = -1;
+            this.activity.items.addAll(this.activity.messages);
+            for(int i = 0; i < this.activity.items.size(); ++i) {
+                this.activity.loadedItems.add(Boolean.valueOf(true));
+            }
+            this.listItems();
+        }
         
         if(this.activity.items.size() == 0) {
             this.activity.emptyHint.setVisibility(0);
